The car profiles screen spells out the same styling by hand in several places. The API 28 check for giving the display typeface a weight is written out in full for the empty-list hint, the LOAD button, the action buttons, the section headers and the active-profile line. The bordered button look is also built twice. Any change to the font fallback or the button style has to be repeated in each copy, and one is easily missed. Each of these should be defined once, with the screen looking and behaving exactly as it does now.

The typeface branch is the clearest problem. Five pieces of this screen want the display typeface at a given weight, and each one asks getTypeface for the family, compares Build.VERSION.SDK_INT with 28, and then either calls FontHelper.create or goes through the older path. The only thing that varies between the five is the weight: 400 for the empty-list hint and the active-profile line, 700 for the two kinds of button, and 900 for the section headers.

The older path is the part I least like seeing repeated. It reads AppGlobals.appContext, checks the weight against 1 and 1000 with CollectionUtils.checkInRange, swaps a null family for Typeface.DEFAULT, and calls FontHelper.impl.createWeighted. The weight literal therefore appears three times in every copy: in the platform call, in the range check and in the compat call. Someone who changes a header from 900 to 800 has to alter all three, and if the last one is forgotten the mistake shows only on devices below API 28. The comment on the first copy even admits that the same branch recurs further down.

The second repetition is the button look. The LOAD button on a card and the buttons produced by makeActionButton are both centred text views in the textPrimary colour at weight 700, with 0.1 as the last argument to PaintFactory.applyTextStyle. Both sit on a GradientDrawable filled with the surface colour and stroked in the hairline colour, at a width of at least one pixel. What really differs is the label, the text size, the minimum height and the padding, plus a minimum width that only LOAD has.

So I want two private methods. The first takes a weight and returns the display typeface at that weight, holding the API check and the compat path together. The second takes a label and the four measurements and returns a bordered button with no click behaviour. The first serves the second, so the buttons do not need their own mention of the platform version either.

I consider having the card simply call makeActionButton for LOAD, since that method already exists. It does not fit. It fixes 12 sp text, a 48 dp minimum height and 10 by 14 dp padding, where LOAD uses 11 sp, 40 dp and 14 by 10 dp. It also attaches an ActionClickListener2, while LOAD uses its own listener tied to whether loading is allowed. Reusing it would mean overriding nearly everything it sets, which hides the common part rather than stating it.

Passing the measurements as plain arguments seems better to me than a style object or a flag for a compact variant. There are two callers, and each reads as one line. The cost is four floats in a row, which are easy to transpose, so I name the parameters with their unit and say in the comment that the sizes other than the text are in dp. The two paddings are the pair most likely to be swapped, because LOAD has 14 horizontal and 10 vertical while the action buttons have exactly the reverse.

Following the LOAD button through: today it is created at 11.0f with weight 700, a minimum width of 84 dp, a minimum height of 40 dp and padding of 14, 10, 14, 10. Afterwards the call passes "LOAD", 11.0f, 40f, 14f and 10f, and the shared method sets the padding as horizontal, vertical, horizontal, vertical, which again comes to 14, 10, 14, 10. The minimum width of 84 dp stays at the card, because no other button asks for it. It is now set after the height and padding instead of before the height, and those are independent properties of a TextView, so the final state is the same.

For an action button such as one labelled "IMPORT", the present lines give 12.0f text, a 48 dp minimum height and padding of 10, 14, 10, 14. The new call passes 12.0f, 48f, 10f and 14f and arrives at the same four padding values. The listener is still wrapped in ActionClickListener2 with 15, only now in makeActionButton itself after the shared look has been applied. Its signature stays as it is, so whatever builds buttons through it needs no change.

The typeface is worth following on both sides of the version check. On API 30 a header calls FontHelper.create with the family and 900, before and after. On API 26 with a null family, the active-profile line checks 400 against 1 and 1000, picks Typeface.DEFAULT and calls createWeighted with 400; the new method does precisely that with its argument. The weights passed in are 400, 700 and 900, all inside the range, so the check does not start rejecting anything.

The LOAD code currently fetches its context and palette afresh for each card rather than taking the ones already at hand. The shared method does the same through requireContext and ThemeHolder.currentPalette, so I keep that behaviour and also avoid two extra parameters. It means the method needs an attached fragment, which both places already require today because each of them calls requireContext for itself.

The things that differ by state must stay outside the shared method. The LOAD button is enabled, dimmed to 0.4 and given its listener according to canLoad, and that code remains directly after the button is created. If I moved enabling or opacity into the common method, the action buttons would gain arguments they have no use for.

Callers outside the class should notice nothing. A dialog listener and the profile action both call refreshProfiles after changing the store, and that method keeps its name, its visibility and its lack of arguments. Both new methods are private, so the class offers nothing new to the rest of the program.

The comments have to move along with the code. The explanation of API 28, the weight range and the default family belongs on the new typeface method, and the remark that the branch recurs is dropped because it stops being true. The description of makeActionButton as a bordered, 12 sp, weight-700 button at least 48 dp tall still holds, so I leave it alone.

A test worth having would build the view with one inactive profile and no session, then check LOAD and an action button side by side: text sizes of 11 and 12 sp, minimum heights from 40 and 48 dp, and the mirrored paddings. Running it once at API 28 or above and once below would cover both sides of the typeface branch. The empty-list hint deserves its own case, since it takes an early return and never reaches the card code.

@@ -85,6 +85,23 @@
      */
     public final Typeface getTypeface() {
         return (Typeface) displayTypeface.getValue();
+    }
+
+    /**
+     * Returns the display typeface at the given weight. Platform weight support starts at API 28;
+     * below that the compat path checks that the weight lies within 1 to 1000 and substitutes
+     * Typeface.DEFAULT for a null family.
+     */
+    private Typeface weightedDisplayTypeface(int weight) {
+        Typeface typeface = getTypeface();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return FontHelper.create(typeface, weight);
+        }
+        // Older platforms build the weighted typeface through the compat implementation.
+        Context appContext = AppGlobals.appContext;
+        CollectionUtils.checkInRange(weight, 1, 1000, "weight");
+        Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
+        return FontHelper.impl.createWeighted(appContext, family, weight);
     }
 
     /**
@@ -132,21 +149,7 @@
         if (profileList.isEmpty()) {
             LinearLayout col = listColumn;
             TextView hint = new TextView(context);
-            Typeface typeface = getTypeface();
-            Typeface weighted;
-            // Platform weight support starts at API 28; below that the compat path checks that the
-            // weight lies within 1 to 1000 and substitutes Typeface.DEFAULT for a null family. The
-            // same branch recurs with weights 700, 900 and 400 further down.
-            if (Build.VERSION.SDK_INT >= 28) {
-                weighted = FontHelper.create(typeface, 400);
-            } else {
-                // Older platforms build the weighted typeface through the compat implementation.
-                Context appContext = AppGlobals.appContext;
-                CollectionUtils.checkInRange(400, 1, 1000, "weight");
-                Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
-                weighted = FontHelper.impl.createWeighted(appContext, family, 400);
-            }
-            hint.setTypeface(weighted);
+            hint.setTypeface(weightedDisplayTypeface(400));
             hint.setTextSize(12.0f);
             hint.setTextColor(paletteObj.textSecondary);
             hint.setText(hint.getResources().getString(R.string.lint_ui_no_saved_profiles_yet_75a932));
@@ -221,33 +224,8 @@
             boolean canLoad = !isActive && !sessionActive;
 
             ProfileAction loadCb = new ProfileAction(this, profile, 1);
-            Context loadCtx = requireContext();
-            EmberPalette loadPalette = ThemeHolder.currentPalette();
-
-            TextView loadBtn = new TextView(loadCtx);
-            Typeface typeface = getTypeface();
-            Typeface weighted;
-            if (Build.VERSION.SDK_INT >= 28) {
-                weighted = FontHelper.create(typeface, 700);
-            } else {
-                Context appContext = AppGlobals.appContext;
-                CollectionUtils.checkInRange(700, 1, 1000, "weight");
-                Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
-                weighted = FontHelper.impl.createWeighted(appContext, family, 700);
-            }
-            PaintFactory.applyTextStyle(loadBtn, weighted, 11.0f, 0.1f);
-            loadBtn.setTextColor(loadPalette.textPrimary);
-            loadBtn.setText("LOAD");
-            loadBtn.setGravity(Gravity.CENTER);
+            TextView loadBtn = makeBorderedButton("LOAD", 11.0f, 40f, 14f, 10f);
             loadBtn.setMinWidth(dp(84f));
-            loadBtn.setMinHeight(dp(40f));
-            loadBtn.setPadding(dp(14f), dp(10f), dp(14f), dp(10f));
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(loadPalette.surface);
-            int strokeWidth = Math.max(1, dp(1f));
-            bg.setStroke(strokeWidth, loadPalette.hairline);
-            loadBtn.setBackground(bg);
             // The enabled flag and the click listener both receive canLoad, and a disabled load
             // button drops to 0.4 opacity.
             loadBtn.setEnabled(canLoad);
@@ -288,34 +266,37 @@
      * wrapped in ActionClickListener2 and attached as the click handler.
      */
     public final TextView makeActionButton(String label, ValueSupplier listener) {
+        TextView btn = makeBorderedButton(label, 12.0f, 48f, 10f, 14f);
+        btn.setOnClickListener(new ActionClickListener2(listener, 15));
+        return btn;
+    }
+
+    /**
+     * The look shared by the load button on each card and the action buttons: centred weight-700
+     * text on a surface fill with a hairline border. The text size is in sp, the other sizes in
+     * dp; the caller attaches the click listener.
+     */
+    private TextView makeBorderedButton(String label, float textSizeSp, float minHeightDp,
+            float horizontalPaddingDp, float verticalPaddingDp) {
         Context ctx = requireContext();
         MutableStateFlow flow = ThemeHolder.themeFlow;
         EmberPalette paletteObj = ThemeHolder.currentPalette();
 
         TextView btn = new TextView(ctx);
-        Typeface typeface = getTypeface();
-        Typeface weighted;
-        if (Build.VERSION.SDK_INT >= 28) {
-            weighted = FontHelper.create(typeface, 700);
-        } else {
-            Context appContext = AppGlobals.appContext;
-            CollectionUtils.checkInRange(700, 1, 1000, "weight");
-            Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
-            weighted = FontHelper.impl.createWeighted(appContext, family, 700);
-        }
-        PaintFactory.applyTextStyle(btn, weighted, 12.0f, 0.1f);
+        PaintFactory.applyTextStyle(btn, weightedDisplayTypeface(700), textSizeSp, 0.1f);
         btn.setTextColor(paletteObj.textPrimary);
         btn.setText(label);
         btn.setGravity(Gravity.CENTER);
-        btn.setMinHeight(dp(48f));
-        btn.setPadding(dp(10f), dp(14f), dp(10f), dp(14f));
+        btn.setMinHeight(dp(minHeightDp));
+        int horizontalPadding = dp(horizontalPaddingDp);
+        int verticalPadding = dp(verticalPaddingDp);
+        btn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(paletteObj.surface);
         int strokeWidth = Math.max(1, dp(1f));
         bg.setStroke(strokeWidth, paletteObj.hairline);
         btn.setBackground(bg);
-        btn.setOnClickListener(new ActionClickListener2(listener, 15));
 
         return btn;
     }
@@ -329,17 +310,7 @@
         EmberPalette paletteObj = ThemeHolder.currentPalette();
 
         TextView label = new TextView(ctx);
-        Typeface typeface = getTypeface();
-        Typeface weighted;
-        if (Build.VERSION.SDK_INT >= 28) {
-            weighted = FontHelper.create(typeface, 900);
-        } else {
-            Context appContext = AppGlobals.appContext;
-            CollectionUtils.checkInRange(900, 1, 1000, "weight");
-            Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
-            weighted = FontHelper.impl.createWeighted(appContext, family, 900);
-        }
-        PaintFactory.applyTextStyle(label, weighted, 12.0f, 0.16f);
+        PaintFactory.applyTextStyle(label, weightedDisplayTypeface(900), 12.0f, 0.16f);
         label.setTextColor(paletteObj.textPrimary);
         label.setText(title);
         label.setPadding(dp(14f), dp(16f), dp(14f), dp(8f));
@@ -397,17 +368,7 @@
         root.addView(makeHeader("CAR PROFILES"));
 
         TextView loading = new TextView(ctx);
-        Typeface typeface = getTypeface();
-        Typeface weighted;
-        if (Build.VERSION.SDK_INT >= 28) {
-            weighted = FontHelper.create(typeface, 400);
-        } else {
-            Context appContext = AppGlobals.appContext;
-            CollectionUtils.checkInRange(400, 1, 1000, "weight");
-            Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
-            weighted = FontHelper.impl.createWeighted(appContext, family, 400);
-        }
-        loading.setTypeface(weighted);
+        loading.setTypeface(weightedDisplayTypeface(400));
         loading.setTextSize(11.0f);
         loading.setTextColor(paletteObj.textSecondary);
         loading.setPadding(dp(14f), 0, dp(14f), dp(8f));
